Once the video details are loaded, the page has no proper way to show what the viewer then does. A thumb-up, a share or a new comment needs a reload, or hand arithmetic on counts held as text, and a comment cannot be created at all. Let the loaded details take on a thumb-up or its withdrawal, a share, and a comment or reply posted (shown first) or withdrawn, with the matching count following. Repeating a thumb-up must not count twice, and a count that is not a plain number stays as it is. The details must also survive parcelling of the whole result, which today drops them.

The model holds everything the detail page needs to draw a video, but it is only a picture of what the server said at load time. VideoPlayDetailActivity parses the response with Gson and passes result.data to showVideo when code is 0 and data is not null. From then on, anything the viewer does on the page has no counterpart in the model.

The counters make this awkward. The comment over curr_thumbup says it is the only int and that the thumb-up, share and comment counts are strings. A screen that wants to react to a tap has to flip an int, parse a string, add one and turn it back into text, and each caller has to remember to do both halves. That pairing belongs next to the fields, so I want DataBean to own it.

Comments are worse. The only constructor of CommentListBean takes a Parcel and is protected, and the same holds for DifftimeBean. Code in the activity's package cannot build a comment the viewer has just typed, so it cannot put one in comment_list without reloading. The model needs a way to create one itself, including an elapsed time, because a comment that has just been posted has an obvious age: zero in all four parts.

There is a second gap that matters as soon as the payload can change. The result class implements Parcelable, but its writeToParcel body is empty and so is its Parcel constructor. A result whose data holds a title and three comments comes back from its CREATOR with data null. Today that loses something a reload can restore; with local changes in place it would also lose what the viewer has just done. Writing data with writeParcelable and reading it with readParcelable closes it, and a null payload still comes back as null.

I leave the inherited code out of the parcel. It probably lives in BaseData, whose own parcelling and exact field types still have to be checked, and a restored result gets the default there exactly as it does now. I state this in the constructor's comment, so nobody assumes the status travels along. Someone who later needs an error status to survive can extend both sides together.

For the thumb-up I prefer setting a state over a bare toggle. A toggle called twice, once on the tap and once when the server confirms, ends up back where it started. With setThumbedUp the caller says what should be true, and nothing happens if it already is. Take curr_thumbup 0 and thumbup_num "12": setting true gives 1 and "13" and returns true, a second call with true returns false and leaves "13", and setting false goes back to 0 and "12". Under the present lines the caller writes each of those steps by hand.

This reads curr_thumbup as the viewer's own mark, with 0 meaning none. The name and the separate thumb-up count make that the probable meaning, but it is worth checking against the server's answers. I treat every non-zero value as a thumb-up when reading and write only 0 or 1. An unusual value is therefore not overwritten unless the viewer really changes the state.

Since the counts arrive as text, nothing guarantees they are plain digits. A server may send an abbreviated value such as "1.2k", or leave the field out. I do not want to guess at either. Long.parseLong throws NumberFormatException for both of those, so one catch hands the text back untouched: "1.2k" stays "1.2k", and null stays null. Treating null as zero is tempting, but a missing count beside a list of three comments would then turn into "1", which is worse than showing nothing. A result below zero is held at zero, so withdrawing something when the count already says "0" does not show "-1".

Adding a comment goes through DataBean and not through a public constructor. The payload already knows videoid, and it is the one that must keep comment_list and comment_num in step. The caller supplies who is writing, the text and, for a reply, the comment being answered; to_cust_id and reply_user_name are taken from that comment's cust_id and username. With comment_num "3" and three comments in the list, one call leaves four comments, the new one at index 0, and "4". A comment_list that is null becomes a fresh list first, which is the reason for the ArrayList import.

Placing the new comment first is a choice. The viewer should see what was just written without scrolling, and a comment list of this kind probably runs newest first anyway. If the server turns out to sort the other way, the comment moves on the next load, which is acceptable. The method returns the created comment, so the caller can fill in the id once the server has assigned one.

That points to what a local comment lacks. Its id, create_time and gmt_time stay null, because the server assigns them and I do not know the format of the two times. For a comment that is not a reply, to_cust_id and reply_user_name are null as well. The code that draws a row should rely on difftime for the age and must accept null in those fields; that still has to be checked where the list is shown.

Removal takes the comment object, not an id. The main use is taking back a comment whose posting failed, and at that moment there is no id to look up. CommentListBean probably keeps the default equals, so the list finds the same instance. If the comment is not in the list, or the list is null, the method returns false and leaves the count alone, so a repeated rollback cannot subtract twice. After a trip through a Parcel the instances are new, so a caller has to take the comment from the restored list.

The way existing data arrives must not shift. Gson looks for a constructor without arguments, and none of these classes has one before or after, because both new constructors take parameters. They are private, which the enclosing payload can still call. No instance field is added either, so neither the JSON nor the payload's place-by-place Parcel order changes. The comments that say a comment and an elapsed time are built only from a Parcel stop being true, and I reword them along with the opening comment.

The tests I would pin down are the thumb-up sequence above including the repeated call, a share on "9" and on "1.2k", a comment added to a null list, a reply carrying the answered comment's cust_id and username, and a removal that succeeds once and then returns false. One more test should add a comment, send the whole result through a Parcel and find it still first in the list with a zero age. That case needs a real or simulated Android Parcel; the others are ordinary object tests, once the payload is built through Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's details for Android Parcels: links, price fields, counters, tags and a list of
- * comments. The payload, each comment, and each comment's elapsed time write their fields in a
- * fixed order. Each then reads them back through a protected Parcel constructor called by its
- * CREATOR. A nested level reads from the same stream, so each level must consume exactly what it
- * wrote.
+ * comments. The result writes its payload; the payload, each comment, and each comment's elapsed
+ * time write their fields in a fixed order. Each level then reads them back through a protected
+ * Parcel constructor called by its CREATOR. A nested level reads from the same stream, so each
+ * level must consume exactly what it wrote. The payload also takes on what the viewer does on the
+ * page: a thumb-up, a share, a comment posted or withdrawn.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -12,13 +13,19 @@
 
 import com.braredex.uhouzzbuy.model.bean.TagsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UhouzzVideoDetailResult extends BaseData implements Parcelable {
 
     public DataBean data;
 
+    /**
+     * Only the payload is parcelled. The inherited status code is not, so it has its default value
+     * in a result rebuilt from a Parcel.
+     */
     protected UhouzzVideoDetailResult(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
@@ -28,7 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(data, flags);
     }
 
     public static final Creator<UhouzzVideoDetailResult> CREATOR = new Creator<UhouzzVideoDetailResult>() {
@@ -60,6 +67,7 @@
         public String description;
         /**
          * curr_thumbup is the only int here; the thumb-up, share and comment counts are strings.
+         * It is the current viewer's own mark: 0 for none, anything else for a thumb-up.
          */
         public int curr_thumbup;
         public String comment_num;
@@ -166,6 +174,76 @@
             }
         };
 
+        public boolean isThumbedUp() {
+            return curr_thumbup != 0;
+        }
+
+        /**
+         * Sets or withdraws the viewer's thumb-up and moves thumbup_num along with it. Asking for
+         * the state that already holds changes nothing, so a repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setThumbedUp(boolean thumbedUp) {
+            if (thumbedUp == isThumbedUp()) {
+                return false;
+            }
+            curr_thumbup = thumbedUp ? 1 : 0;
+            thumbup_num = shiftCount(thumbup_num, thumbedUp ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Counts one more share of this video.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
+        /**
+         * Puts a comment the viewer has just written at the top of the list and counts it. Its id
+         * and times stay null, because the server assigns them.
+         *
+         * @param replyTo the comment being answered, or null if this is not a reply
+         * @return the new comment, which removeComment accepts if posting it fails
+         */
+        public CommentListBean addComment(String custId, String username, String profileimgurl,
+                                          String content, CommentListBean replyTo) {
+            CommentListBean comment = new CommentListBean(videoid, custId, username,
+                    profileimgurl, content, replyTo);
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.add(0, comment);
+            comment_num = shiftCount(comment_num, 1);
+            return comment;
+        }
+
+        /**
+         * Takes a comment out of the list and lowers comment_num.
+         *
+         * @return false if the comment is not in the list; the count then stays as it is
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (comment_list == null || !comment_list.remove(comment)) {
+                return false;
+            }
+            comment_num = shiftCount(comment_num, -1);
+            return true;
+        }
+
+        /**
+         * Moves a count held as text by step, never below zero. A count that is missing or is not
+         * a plain number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         /**
          * One comment under a video. Ten strings and the elapsed time are parcelled, in the same
          * order on write and read.
@@ -188,7 +266,26 @@
             public String reply_user_name;
 
             /**
-             * In this code, a comment has no other constructor, so it is built only from a Parcel.
+             * A comment written just now by the viewer; DataBean.addComment creates it. A reply
+             * takes its addressee from the comment it answers.
+             */
+            private CommentListBean(String video_id, String cust_id, String username,
+                                    String profileimgurl, String comment_content,
+                                    CommentListBean replyTo) {
+                this.video_id = video_id;
+                this.cust_id = cust_id;
+                this.username = username;
+                this.profileimgurl = profileimgurl;
+                this.comment_content = comment_content;
+                if (replyTo != null) {
+                    to_cust_id = replyTo.cust_id;
+                    reply_user_name = replyTo.username;
+                }
+                difftime = new DifftimeBean(0, 0, 0, 0);
+            }
+
+            /**
+             * Rebuilds a comment from a Parcel, reading in write order.
              */
             protected CommentListBean(Parcel in) {
                 id = in.readString();
@@ -252,8 +349,17 @@
                 public int sec;
 
                 /**
-                 * The four ints are read in write order. There is no no-arg constructor, so in
-                 * this code instances come only from a Parcel.
+                 * Used for a comment that does not come from the server.
+                 */
+                private DifftimeBean(int day, int hour, int min, int sec) {
+                    this.day = day;
+                    this.hour = hour;
+                    this.min = min;
+                    this.sec = sec;
+                }
+
+                /**
+                 * The four ints are read in write order.
                  */
                 protected DifftimeBean(Parcel in) {
                     day = in.readInt();
